When a new list is submitted to the home product adapter and an item has the same id but different contents, the adapter treats it as a different row. The old row is taken out and a new one is put in, so a small change to one product replaces its whole row. We want such a row to stay where it is and show the new item, without setting its click listener again and without the default change cross-fade. Rows whose item has not changed should be left alone, and existing callers should keep working unchanged.

The trouble starts in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` asks the first question to decide whether two entries stand for the same row, and it asks the second only for pairs that passed the first. Here the strict test comes first and the loose one second. Two equal items should also have equal ids, so the second test practically never fails once it is reached, and the adapter never reports a row as changed.

Take an old list with one item of id 7 and a new list with one item that also has id 7 but differs in another field that takes part in equality. With the present callback, `areItemsTheSame` gives false because the two objects are not equal. The differ therefore reports a removal and an insertion at position 0, and the new row goes through the full `bind`, which sets both the item and the listener. With the new callback, `areItemsTheSame` gives true because 7 equals 7, and `areContentsTheSame` gives false because the items differ, so the differ reports a change at position 0.

The second example is an item that is equal in both lists. Today both methods return true for that pair, and no change is reported. With the two comparisons in their proper places, both methods still return true. So the new callback does not cause extra binds for products that stayed the same, and the difference is limited to items that keep their id while their contents change.

Exchanging the comparisons is necessary, but it does not give the whole result. A change without a payload makes the default item animator cross-fade between two holders, and the row would still go through the full bind. I therefore override `getChangePayload` so that it returns a marker object, `itemChangedPayload`. A non-empty payload list lets the default animator reuse the existing holder, and it also tells the adapter why the row is being bound.

The marker carries no data, because `onBindViewHolder` can read the current item with `getItem(position)`. I considered computing which fields differ and sending those as the payload. The layout takes the whole item as one variable through `setItem`, however, so a field-level payload would have nothing finer to drive. A single private object compared by identity is enough, and it cannot be confused with a payload that comes from somewhere else.

The adapter then needs the `onBindViewHolder` overload that receives `payloads`. It takes the short path only when the list is non-empty and every entry is `itemChangedPayload`. An empty list means an ordinary bind, for example for a new or recycled holder, and it goes to `super`, which calls the two-argument method and so sets the listener too. An unknown or mixed payload goes the same way, because a full bind is always correct. The emptiness check matters, since `all` returns true for an empty list and a fresh holder would otherwise be left without a listener.

Skipping the listener on the short path is safe because `RecyclerView` passes payloads only for a holder that is already bound, and `listener` is a `val` that never changes during the adapter's life. In the holder I split the work so that `bind` sets the listener and then calls `bindItem`, while `bindItem` sets the item and executes the pending bindings. Both paths then end in `executePendingBindings`, so the row is up to date before it is measured. `bind` now sets the listener before the item, but this order has no effect, because the bindings are evaluated only after both variables are set.

There are some edge cases. The short path reads the item as nullable and skips null, as the full path does. If two entries in one list share an id, the differ may pair one with the other, but the contents are compared afterwards, so the text shown is still right and only the animation may differ. If an `Item` is mutated in place and submitted again, it equals itself and its row is not bound again. That is already true today, but it matters more to someone relying on in-place updates, so I state it in the class comment.

The constructor keeps its single parameter, so `HomeSectionAdapter`, which creates the adapter with one callback object, needs no change. What an observer of the adapter does notice is a change event where a removal and an insertion used to arrive. The result also depends on the equality of `Item` covering the fields that the layout shows. That is probably so, since the present callback relies on the same comparison, but it still has to be checked.

A test should submit a list, then submit a second one in which one item has the same id and different contents, and expect exactly one change event with a payload and no removal or insertion. A second test should submit equal items and expect no events. A third should call the payload overload with an empty list and with a foreign object, and check that the listener is set in both cases. With the marker alone, the item should be replaced and the listener should remain the one set before.

@@ -4,6 +4,9 @@
  * companion callback. onCreateViewHolder inflates a binding for each row, and onBindViewHolder
  * gives the holder the current item together with the adapter's listener. The holder stores both
  * as layout variables, and the layout decides which view reacts to the listener.
+ *
+ * Rows are matched by item id. When an item keeps its id but its contents differ, the row stays
+ * and only its item variable is bound again; the listener from the earlier bind remains set.
  */
 package app.home.adapter
 
@@ -19,6 +22,9 @@
 
 /**
  * The `in` projection lets a listener written for a supertype of Item be passed.
+ *
+ * To update a row, submit a list that holds a new Item with the same id. An Item that was mutated
+ * in place is equal to itself, so its row is not bound again.
  */
 class SingleListenerAdapter(private val listener: OnItemClickListener<in Item>) :
     ListAdapter<Item, SingleListenerAdapter.SingleListenerViewHolder>(diffCallback) {
@@ -27,15 +33,26 @@
     companion object {
 
         /**
+         * Marks a change in which the row keeps its identity and only its item is replaced. It
+         * carries no data, because the adapter reads the current item by position.
+         */
+        private val itemChangedPayload = Any()
+
+        /**
          * A shared callback that ListAdapter consults when a new list arrives, to work out which
-         * rows changed.
+         * rows changed. The id tells which row an item belongs to, and equality tells whether
+         * that row has to be bound again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
-                oldItem.id == newItem.id
+            // A payload also lets the default item animator reuse the holder without a cross-fade.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                itemChangedPayload
 
         }
     }
@@ -47,6 +64,25 @@
         // Null entries are skipped, so no binding happens for them.
         item?.let { holder.bind(item = it, listener = listener) }
 
+    }
+
+    /**
+     * Replaces only the item when nothing else about the row changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SingleListenerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyItemChanged =
+            payloads.isNotEmpty() && payloads.all { it === itemChangedPayload }
+
+        if (!onlyItemChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: Item? = getItem(position)
+        item?.let { holder.bindItem(item = it) }
     }
 
     override fun onCreateViewHolder(
@@ -64,8 +100,13 @@
 
         // The same listener object is set on every row; the row's item is bound alongside it.
         fun bind(item: Item, listener: OnItemClickListener<in Item>) {
+            binding.setItemState(listener)
+            bindItem(item)
+        }
+
+        // Replaces the item of a row that is already bound; its listener stays as it is.
+        fun bindItem(item: Item) {
             binding.setItem(item)
-            binding.setItemState(listener)
             // Forces the bindings to apply now, before RecyclerView measures the row.
             binding.executePendingBindings()
         }
